When the search screen ends up with an empty list, nothing tells it why. A user with no recent searches, a query that matches nothing and a request that failed all look the same: a blank list and no loading indicator. The screen needs to know which of these happened, and for which query, so that it can show a fitting message. While a new request is running, the previous reason must not linger. After a failure, the user should also be able to repeat the same query without retyping it. The lists shown today must stay as they are.

At present querySuggested has two branches, and both end in show. The recent searches branch maps the answer to RecentSearchItem rows, and the suggestion branch joins titles, an optional divider and rubrics. On error each branch calls show(emptyList()). That call is right in itself, because it keeps rows from the previous query off the screen. The trouble is that show receives only a list, so an error becomes an ordinary empty answer before anything outside the class can tell the difference.

Take the query "car". If the service answers with no titles and no rubrics, items becomes an empty list and loadingState becomes false. If the request fails, items becomes an empty list and loadingState becomes false. A blank query with no recent searches gives the same pair of values as well. Those three situations call for three different messages, and only the failure deserves a button that tries again.

I want one more observable value beside items that says how the request ended. A Boolean error flag would be smaller, but it would separate only the failure. The fragment would still have to work out whether an empty list means "no recent searches" or "nothing found", and for that it would have to repeat the isBlank rule that querySuggested already applies. A small sealed class, SearchOutcome, keeps that decision where the branch is taken. Its cases are Filled, NoRecentSearches, NothingFound and Failed, and the last two carry the query.

I also considered putting a message row into the list as another ScreenItem. That would change what items contains for an empty answer, and whatever renders the rows would need to know the new type, which probably means adapter work elsewhere. A separate LiveData leaves the list exactly as it is. An observer that knows nothing about outcome keeps getting the same values in the same order, and the fragment's existing calls to querySuggested and onSearchClick still compile unchanged.

The new value has to be written together with the list, or the two can disagree. So show takes a second argument, ifEmpty, and publishes either Filled or that argument depending on whether the list is empty. Each call site then states what an empty list means there: NoRecentSearches in the blank branch, NothingFound(query) in the suggestion branch, and Failed(query) in both error handlers. I set items first and outcome second, so an observer of outcome that reads items finds the list the outcome belongs to.

The value also needs a state for "not known yet". If "car" fails and the user goes on to type "cart", a message about "car" must not stay up while the new request runs. querySuggested therefore sets outcome to null right after it sets loadingState to true, and that is also the value before the first request. The type is nullable for this reason, in the same way as searchesLiveData. The old request is disposed before either write. Its doFinally touches only loadingState, so it cannot bring back an old outcome.

For repeating a query I add retry, which reads the query out of the current Failed value and passes it to querySuggested. Keeping a separate lastQuery field would work too, but it would be a second piece of state to keep in step, and it would allow a retry when nothing has failed. With the query inside Failed, retry does nothing after a successful answer. It also does nothing while a request is running, because outcome is null then, so a second quick tap on the button does not restart the request. A failed blank query such as "  " is stored as typed, and retry sends it down the recent searches branch again.

With the new lines, "car" with no matches gives an empty items list and NothingFound("car"), while "car" with an error gives an empty items list and Failed("car"). Calling retry in the second case puts outcome back to null and loadingState to true, then asks for "car" again. If that answer holds 2 titles and 3 rubrics, items gets the same 6 rows as it does today, and outcome becomes Filled.

One ordering detail matters to whoever observes this. doFinally runs after the result or error has been delivered, so outcome is already set at the moment loadingState turns false. A screen that waits for loading to end before it shows a message therefore reads the right outcome. The fragment still has to observe outcome and call retry before users see any difference, and that belongs in a separate step.

Tests should pin down the four results with a stubbed advertInteractor: rows, no recent searches, no suggestions and an error, the error in both branches. They should also check that outcome is null while a request is pending and that a new query clears an earlier Failed. For retry, they should check that it repeats the failed query once and makes no call when outcome is anything other than Failed. One case should read items from inside an outcome observer to fix the write order.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen from the typed query. querySuggested chooses between recent searches
  * and suggestions, maps the answer into screen items and publishes them through items.
+ * outcome says whether that list has rows and, if not, why; retry repeats a query that failed.
  * loadingState is true from the start of a request until it ends. At most one request is live at a
  * time: it is held in request and also added to disposables, so onCleared stops it. Tapping a
  * recent search publishes its parsed filter, or null, on searchesLiveData.
@@ -41,6 +42,12 @@
     val loadingState: LiveData<Boolean> = MutableLiveData(false)
     val searchesLiveData: LiveData<AdFilter?> = MutableLiveData()
 
+    /**
+     * How the current request ended, or null until it answers or fails. It is set after items, so
+     * an observer that reads items finds the list this outcome belongs to.
+     */
+    val outcome: LiveData<SearchOutcome?> = MutableLiveData()
+
     private val disposables = CompositeDisposable()
     private var request: Disposable? = null
 
@@ -53,24 +60,40 @@
         // line sets it back to true, so this order matters.
         request?.dispose()
         (loadingState as MutableLiveData).value = true
+        // The previous outcome says nothing about this query, so a message about it must go now.
+        (outcome as MutableLiveData).value = null
         // A blank query such as "  " counts as empty and shows recent searches.
         request = if (query.isBlank()) {
             // On error the list is emptied, so items from the previous query do not stay on
             // screen.
             advertInteractor.recentSearches()
                 .doFinally { loadingState.value = false }
-                .subscribeBy(onError = { show(emptyList()) }) { searches -> show(searches.map(::RecentSearchItem)) }
+                .subscribeBy(onError = { show(emptyList(), SearchOutcome.Failed(query)) }) { searches ->
+                    show(searches.map(::RecentSearchItem), SearchOutcome.NoRecentSearches)
+                }
         } else {
             advertInteractor.querySuggested(query)
                 .doFinally { loadingState.value = false }
-                .subscribeBy(onError = { show(emptyList()) }) { suggest ->
+                .subscribeBy(onError = { show(emptyList(), SearchOutcome.Failed(query)) }) { suggest ->
                     val titles = suggest.titles.map(::TitlesItem)
                     val rubrics = suggest.rubrics.map { SuggestedItem(query, it) }
                     // The divider appears only when both parts are non-empty: 2 titles and 3
                     // rubrics give 6 rows, while 2 titles and 0 rubrics give 2.
-                    show(titles + (if (titles.isNotEmpty() && rubrics.isNotEmpty()) listOf(SearchDividerItem) else emptyList()) + rubrics)
+                    show(
+                        titles + (if (titles.isNotEmpty() && rubrics.isNotEmpty()) listOf(SearchDividerItem) else emptyList()) + rubrics,
+                        SearchOutcome.NothingFound(query),
+                    )
                 }
         }.also { disposables.add(it) }
+    }
+
+    /**
+     * Repeats the query whose request failed. Does nothing after any other outcome, or while a
+     * request is still running.
+     */
+    fun retry() {
+        val failed = outcome.value as? SearchOutcome.Failed ?: return
+        querySuggested(failed.query)
     }
 
     /**
@@ -81,8 +104,12 @@
             search.friendlyUrl?.let { savedSearchInteractor.getFilterByRawQuery(it) }
     }
 
-    private fun show(list: List<ScreenItem>) {
+    /**
+     * Publishes the list together with its outcome; ifEmpty is the outcome of a list without rows.
+     */
+    private fun show(list: List<ScreenItem>, ifEmpty: SearchOutcome) {
         (items as MutableLiveData).value = list
+        (outcome as MutableLiveData).value = if (list.isEmpty()) ifEmpty else SearchOutcome.Filled
     }
 
     /**
@@ -92,4 +119,21 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * How a request ended. Every outcome except Filled comes with an empty list.
+     */
+    sealed class SearchOutcome {
+        /** The list has at least one row. */
+        object Filled : SearchOutcome()
+
+        /** The query was blank and there are no recent searches. */
+        object NoRecentSearches : SearchOutcome()
+
+        /** The answer for query held neither titles nor rubrics. */
+        data class NothingFound(val query: String) : SearchOutcome()
+
+        /** The request for query ended with an error, and retry can repeat it. */
+        data class Failed(val query: String) : SearchOutcome()
+    }
 }
